When a wait in the screen tests runs out, the failure says only "timed out". It does not say which screen was open or what was on it, so a screen stuck on its load failure message looks the same as one that is still empty. Such a failure should name the screen, how long the wait lasted and the texts then on show, including the label of an action button, and leave out anything hidden. The usual waits keep their 30 second limit. A quick test should cover this without sitting through the full limit.

The weak spot is the end of the polling loop in await. Each round compares the clock with end, and once the limit is reached assertTrue fails with the fixed message "timed out". The activity is in scope as a parameter at that moment, with its whole window, yet none of it reaches the failure. The stack trace gives the line of the wait, so I know which condition never held, but not what the screen did instead.

That missing half is usually the interesting one. Suppose a ranking screen is waiting for its rows and the load has failed, so it shows its error text. Under the present lines the result is "timed out". If the same screen is merely slow and has drawn nothing yet, the result is again "timed out". These need different fixes, and telling them apart today means running the test again with extra output in it.

With the new lines the first case reads roughly as AppRankingActivity timed out after 30000 ms, showing, and then a bracketed list containing the load failure text. The second gives the same opening with a list that lacks that text, and possibly an empty one. The screen has already been laid out and polled by then, so the description comes from the very state the condition last looked at, give or take nothing, since no looper work runs between the check and the message.

I considered giving every wait a description of what it waits for. That means touching every call, and it mostly repeats what the line number and the condition already say. What the reader cannot recover from the source is the state of the screen, so that is what I put in the message. Deriving it from the window also means that a wait written later gets it without anyone remembering to supply a label.

The texts come from a small recursive walk, shownTexts, starting at the decor view. It skips a child whose visibility is not VISIBLE together with everything below it, because a hidden error view would otherwise put its message into the list and send the reader the wrong way. The visibility of the starting view itself is not examined: the caller has chosen it, and for the window I want the contents whatever state the decor is in. Empty texts are dropped, as they would only leave stray commas.

HoriProgressView needs its own branch. It has a getText, but I treat it separately from TextView because it probably paints its label itself, and a walk that knew only TextView would then miss it. The label matters, since the action button is one of the things these tests watch. Checking for it first is harmless whichever class it extends. The result is held as a CharSequence and checked for null, because a button whose text has never been set may well return nothing.

The limit has to become a parameter if the behaviour is to be tested, since nobody wants a test that spends 30000 ms proving that a wait runs out. I keep the two-argument await with its comment about the 30 second limit and let it pass 30000 to a three-argument form that does the polling. Existing calls compile as they are and wait as long as before. The comparison keeps its edge too: today the assertion fails once the clock is equal to or past end, and the new condition fails on exactly the same values.

I build the message only inside the branch that fails. Keeping assertTrue and passing the description as its first argument would be shorter, but Java evaluates arguments eagerly, so every round of every wait would walk the whole view tree and throw the result away. An if around fail avoids that at the cost of one static import. A passing wait therefore does the same work per round as it does now.

The test should go through await itself and not just through the helper, because the point is what a failing wait reports. timeoutMessage runs a wait whose condition is always false with a limit of 200 ms, catches the AssertionError and returns its message. If the wait were ever to end normally, it throws an error of its own, so the test cannot pass by accident. I use a plain try and catch, as I have not checked whether the JUnit version here offers assertThrows.

For the screen I open a ranking of type 99, which the replacement server probably does not serve, and wait until error_view is visible. The message must then contain the name AppRankingActivity, the limit of 200 ms and the string data_load_fail. That is the very situation that makes the present message useless, so it is a better example than a layout put together only for the test. I do not compare the whole message, because other texts on the page, such as its title, are free to change.

Then the test hides error_view and lets a second wait run out. The load failure text must be gone from that message, which pins down that hidden parts are skipped along with their children. The text view inside may still count as visible by its own flag, so a walk that looked only at each text view would get this wrong. This step leans on the screen not reloading by itself within that short wait, which I expect to hold, as nothing in the test signals a network change.

The action button gets its check in the test that already builds one in code. After setText("安装") the walk over that button must contain 安装. I ask for contains and not for an exact list, because the class might hold child views that carry the same text, and a repeated label would do no harm in a failure message. The existing check that drawing the button leaves pixels on the bitmap stays in front of it, untouched. The comment at the top of the file also gains a sentence on what a wait that runs out reports, since it already describes how the polling works.

@@ -3,7 +3,8 @@
  * catalogue is written to a temporary file and whose base URL reaches the app through the
  * appstore.server system property. Each test starts its screen through TestDevice.open and polls
  * with a local await that draws the window and moves the main looper's clock forward, then checks
- * texts, visibility and the intents the screen started. Tests that make loading fail, by pointing
+ * texts, visibility and the intents the screen started. A wait that runs out fails with the name of
+ * the screen and the texts it shows at that moment. Tests that make loading fail, by pointing
  * the property at an unreachable address or telling the image loader the network is down, put the
  * working setting back in a finally block, so the tests after them still load. TestDevice.closeAll
  * destroys the screens after each test.
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import replacement.ReplacementServer;
@@ -119,7 +123,12 @@
     private static <T> T await(Activity activity, Callable<T> c) throws Exception {
         // A 30 second limit, longer than TestDevice.await's 20, since each round here also draws
         // the window.
-        long end = System.currentTimeMillis() + 30000;
+        return await(activity, 30000, c);
+    }
+
+    /** The same wait with its own limit; when it runs out, the failure tells what the screen shows. */
+    private static <T> T await(Activity activity, long millis, Callable<T> c) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         Canvas canvas = null;
         while (true) {
             View decor = activity.getWindow().getDecorView();
@@ -142,11 +151,54 @@
             if (v != null && !Boolean.FALSE.equals(v)) {
                 return v;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The texts are collected only on failure, not on every round.
+            if (System.currentTimeMillis() >= end) {
+                fail(activity.getClass().getSimpleName() + " timed out after " + millis + " ms, showing "
+                        + shownTexts(activity.getWindow().getDecorView()));
+            }
             // A real pause gives the app's background threads, such as network loads, time to post
             // their results.
             Thread.sleep(10);
         }
+    }
+
+    /** The texts of a view and of its visible descendants, in child order, without the empty ones. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<String>();
+        CharSequence own = null;
+        // The action button is asked for its label too, besides the plain text views.
+        if (view instanceof HoriProgressView) {
+            own = ((HoriProgressView) view).getText();
+        } else if (view instanceof TextView) {
+            own = ((TextView) view).getText();
+        }
+        if (own != null && own.length() > 0) {
+            texts.add(own.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // A hidden child is left out with everything below it.
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    texts.addAll(shownTexts(group.getChildAt(i)));
+                }
+            }
+        }
+        return texts;
+    }
+
+    /** Lets a short wait run out on the screen and returns the message it fails with. */
+    private static String timeoutMessage(Activity activity) throws Exception {
+        try {
+            await(activity, 200, new Callable<Boolean>() {
+                public Boolean call() {
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait ended though its condition never held");
     }
 
     private static <A extends Activity> A start(Class<A> cls, Intent intent) {
@@ -398,6 +450,27 @@
         // sameAs compares size, config and every pixel with a blank 200 by 40 bitmap, so any pixel
         // drawn makes them differ.
         assertFalse("the text is drawn", shot.sameAs(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888)));
+        assertTrue("a failed wait can report the label", shownTexts(button).contains("安装"));
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesTheScreenAndTheTextsOnShow() throws Exception {
+        final AppRankingActivity ranking = start(AppRankingActivity.class,
+                new Intent().putExtra("rankType", "99").putExtra("rankName", "None"));
+        final View error = ranking.findViewById(R.id.error_view);
+        await(ranking, new Callable<Boolean>() {
+            public Boolean call() {
+                return error.getVisibility() == View.VISIBLE;
+            }
+        });
+        String loadFailed = ranking.getString(R.string.data_load_fail);
+        String message = timeoutMessage(ranking);
+        assertTrue(message, message.contains("AppRankingActivity timed out after 200 ms"));
+        assertTrue(message, message.contains(loadFailed));
+        // Once the error view is hidden, the text inside it is no longer reported.
+        error.setVisibility(View.GONE);
+        message = timeoutMessage(ranking);
+        assertFalse(message, message.contains(loadFailed));
     }
 
     @Test
